An ApiServiceSupplier created with a wrong id, such as -1 or 30, quietly returns the config update listeners instead of what the caller wanted. The mistake then surfaces later as a confusing cast failure. Unknown ids should fail right away with a clear message. The config-listener target should stay reachable under its own id.

Right now `invoke` switches on `id` and maps cases 0 to 28 to specific accessors. Everything else lands in `default`, which returns `ConfigManager.getConfigUpdateListeners()`. The comment there admits that a bad id "returns this accessor's result instead of failing". So a typo in a case number, or a negative id, gives the caller an unrelated object. The error only shows up wherever that object is cast or used, far from the supplier. With id 29 today the caller gets the listeners, and with id -1 or 500 it gets the listeners too. Nothing distinguishes a deliberate request from a mistake.

The listener accessor is still a real target, and the only id that could reasonably be used for it on purpose is the next number after the last explicit case. So I give it an explicit `case 29`. I turn `default` into `throw new IllegalArgumentException(...)` and put the offending id in the message. After that, id 29 still returns the listeners, while -1 or 30 throws "Unknown ApiServiceSupplier id: -1" (or 30) at the moment of invocation.

I also considered rejecting bad ids in the constructor so the failure comes even earlier. That would repeat the upper bound 29 in a second place, and the two copies could drift apart whenever a case is added. Keeping the check in the switch means the valid range lives in one place.

The header comment says any other value falls through to the config-listener accessor, and that becomes false. I rewrite it to say that ids 0 to 29 have targets and other ids are rejected. The old `default` comment goes along with the old behaviour. Callers passing 0 to 28 are unaffected. Probably no caller relies on an out-of-range id other than 29, but any that does will now get an exception, and that is the point. A test should pin three things: id 29 still returns the same result as `ConfigManager.getConfigUpdateListeners()`, id 30 and id -1 throw IllegalArgumentException whose message contains the id, and a sample in-range id such as 0 still dispatches normally.

@@ -2,8 +2,8 @@
  * Turns an integer id into a zero-argument supplier: each instance keeps its id, and every invoke
  * switches on it and returns what one static accessor produces, from API service holders and view
  * models to media, privacy-page and config helpers. Nothing is cached here, so each invoke repeats
- * the underlying call. Ids 0 to 28 each have their own target, and any other value falls through
- * to the config-listener accessor.
+ * the underlying call. Ids 0 to 29 each have their own target, and any other value is rejected
+ * with an IllegalArgumentException.
  */
 package com.callelor.moment.home.page.storylist.api;
 
@@ -114,10 +114,14 @@
                 return ConfigManager.getCommonConfigCache();
             case 28:
                 return ConfigManager.createScope();
+            case 29:
+                // The config-listener accessor has its own id, so suppliers built with 29 get
+                // exactly this result.
+                return ConfigManager.getConfigUpdateListeners();
             default:
-                // Reached by every id outside 0 to 28, such as 29 or -1, so a bad id returns this
-                // accessor's result instead of failing.
-                return ConfigManager.getConfigUpdateListeners();
+                // Any id outside 0 to 29, such as 30 or -1, is a caller mistake: fail here
+                // instead of handing back an unrelated object.
+                throw new IllegalArgumentException("Unknown ApiServiceSupplier id: " + this.id);
         }
     }
 }
